The reconnect dialog can lose the user's answer. If the system recreates the fragment, the description comes back but the listener does not, so tapping either button throws. Leaving with the back button or a tap outside tells the listener nothing at all.

A recreated dialog should give its answer to a parent fragment or activity that implements `ChargerReconnectDialogListener`, and simply close when there is none. Cancelling should count as closing and call `onChargerReconnectClosed`, which is new for existing callers. Button taps with a listener set through `setDialogCallback` must behave as they do today.

The description and the listener have different lifetimes. `newInstance` puts the description in the arguments bundle, and its comment says that this is done so that the text survives recreation. The listener is only assigned to `callback`, a `lateinit` property that belongs to one instance. When the system rebuilds the fragment, it creates a new instance, restores the arguments and leaves `callback` unassigned. The user then sees a dialog that looks right but cannot answer.

The two buttons fail in slightly different ways. The positive button calls `dismiss()` and then reads `callback`, so the read throws `UninitializedPropertyAccessException` after dismissal has been requested. The close button reads `callback` straight away and throws without requesting dismissal. In both cases the exception escapes from a click handler, which normally ends the app.

There is a second way to lose an answer. A dialog fragment is cancelable by default, so the back button or a tap outside can take it away without touching either button. The header comment promises to pass on button taps only, and the click listeners are where the callback gets called. A host that waits for either `onScanAgain` or `onChargerReconnectClosed` therefore hears neither. For the user, cancelling means the same as tapping close, so I want it to arrive as `onChargerReconnectClosed` and not as a new interface method that every implementer would have to add.

For the recreated case I need a listener that the system restores by itself. The listener object cannot go into the arguments, because it is an arbitrary object: `ChargerDetailsFragment`, for example, passes an object expression, which is tied to its old host and is not something a bundle can hold. Keeping the object in a longer-lived holder would keep that old host alive too. The host of the dialog, on the other hand, is rebuilt along with it. So I search the chain of `parentFragment` values and then the activity for one that implements `ChargerReconnectDialogListener`. Since `ChargerEditCommunicationFragment` shows the dialog through its `childFragmentManager`, the parent is the natural first candidate.

An explicitly set listener has to win over the lookup. `findListener` therefore checks `::callback.isInitialized` first and returns `callback` if it is assigned. This keeps `callback` public, `lateinit` and non-null, so code that assigns or reads the property still compiles. It also means that a host which both implements the interface and calls `setDialogCallback` gets one call, on the object it passed.

Dismissal on close needs some care. Today the close button only notifies, and the listener is expected to dismiss the dialog. I keep that when `callback` is set. A host found by the lookup is different: it may hold no reference to the rebuilt dialog, or only to one that it created itself, and dismissing that one would leave the visible dialog on screen. In that case the dialog dismisses itself and then notifies the host. If the lookup finds nobody, the same path still closes the dialog, so the user is never stuck with a dead button.

Take a dialog with a listener set, where the user taps the positive button. The present code calls `dismiss()` and then `onScanAgain()`, and the new code makes the same two calls in the same order. Now take a recreated dialog whose parent fragment implements the interface. The present code requests dismissal and throws, whereas the new code finds the parent, dismisses and calls `onScanAgain()` on it. I look the listener up before dismissing, so that the search does not depend on when the fragment is actually removed from its parent.

For cancelling, I override `onCancel`, call super and then notify whatever `findListener` returns. No `dismiss()` is needed there, because the framework is already taking the dialog down. A call to `dismiss()` does not go through `onCancel`, so the positive button cannot also be reported as closed. Existing listeners probably call `dismiss()` from `onChargerReconnectClosed`. That is harmless during a cancel, because the dialog fragment ignores a second dismissal. If a listener leaves the dialog open after close and the user then presses back, it is told twice, just as it already is when close is tapped twice.

This does not by itself make every host receive answers after a recreation. A host that only passes an object gets a dialog that closes quietly, unless it implements the interface or calls `setDialogCallback` again on the restored instance. I say so in the comment on `setDialogCallback`, because that is where a caller makes the choice. Whether each host should do this still has to be checked host by host.

Tests should pin down four things. With a listener set, each button makes exactly the calls it makes today, and close does not dismiss the dialog. After recreation under a parent that implements the interface, both buttons dismiss the dialog and reach that parent. After recreation with no such host, both buttons close the dialog without an exception. Finally, cancelling calls `onChargerReconnectClosed` once and never calls `onScanAgain`.

@@ -1,12 +1,15 @@
 /*
  * Shows a reconnect dialog whose body text comes from the description given to newInstance, and
- * passes button taps on to a ChargerReconnectDialogListener. The listener must be set through
- * setDialogCallback before either button is tapped, because callback is lateinit and reading it
- * unset throws. onStart stretches the window to full width on a transparent background.
+ * reports the user's answer to a ChargerReconnectDialogListener. The answer is a tap on either
+ * button, or a cancel by the back button or a tap outside, which counts as closing. The listener
+ * set through setDialogCallback comes first. A dialog that the system has recreated has none, so
+ * its answer goes to the nearest parent fragment, or else the activity, that implements the
+ * interface. onStart stretches the window to full width on a transparent background.
  * onViewCreated wires the buttons, then fills in the text.
  */
 package com.valdevio.bolt.android.charger.initialisation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,11 @@
     private lateinit var binding: FragmentChargerReconnectDialogBinding
     lateinit var callback: ChargerReconnectDialogListener
 
+    /**
+     * The listener is lost when the system recreates the fragment. A host that needs the answer
+     * after that must call this again on the restored dialog, or implement
+     * ChargerReconnectDialogListener itself.
+     */
     fun setDialogCallback(callback: ChargerReconnectDialogListener) {
         this.callback = callback
     }
@@ -44,6 +52,15 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss(), so a tap on the
+     * positive button is never reported as closing too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onChargerReconnectClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
@@ -61,16 +78,40 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            positiveBtn.setOnClickListener {
-                // The positive button dismisses before notifying, while close only notifies and
-                // leaves dismissal to the listener.
-                dismiss()
-                callback.onScanAgain()
-            }
-            close.setOnClickListener {
-                callback.onChargerReconnectClosed()
-            }
+            positiveBtn.setOnClickListener { onScanAgainTapped() }
+            close.setOnClickListener { onCloseTapped() }
         }
+    }
+
+    private fun onScanAgainTapped() {
+        // The listener is looked up before dismissing, while the dialog still has its parent.
+        val listener = findListener()
+        dismiss()
+        listener?.onScanAgain()
+    }
+
+    private fun onCloseTapped() {
+        val listener = findListener()
+        // A listener given to setDialogCallback dismisses the dialog itself. A host found by the
+        // lookup may hold no reference to the recreated dialog, so the dialog is dismissed here.
+        if (!::callback.isInitialized) {
+            dismiss()
+        }
+        listener?.onChargerReconnectClosed()
+    }
+
+    /**
+     * Returns the listener given to setDialogCallback, or else the nearest host that implements
+     * the interface: first the parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): ChargerReconnectDialogListener? {
+        if (::callback.isInitialized) {
+            return callback
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChargerReconnectDialogListener>()
+            .firstOrNull()
+            ?: activity as? ChargerReconnectDialogListener
     }
 
     interface ChargerReconnectDialogListener {
@@ -84,7 +125,7 @@
 
         /**
          * The description goes in the arguments bundle, so it survives when the system recreates
-         * the fragment.
+         * the fragment. The listener does not survive, see setDialogCallback.
          */
         fun newInstance(description: String): ChargerReconnectDialogFragment {
             val args = Bundle()
